The date/time picker always opens on the current half hour, so a screen that is already showing another day or time cannot open it on that time. Callers need a way to open it on a time they choose, and opening it without one should still start at the current half hour.

The day index is also computed with Math.abs(offset). That is only right while epg.days.offset is zero or negative. Prime time after 20:00 can also point past the last listed day. Every entry point (showing, Now, Prime time) should land on the list entry for the intended day, or on the nearest listed day.

The picker keeps its state as a day index into the list that getDays builds, a half-hour slot, and an optional exact minute. confirmSelection turns that state back into a time by adding epg.days.offset plus dayOffset to today's monthDay and setting hour and minute from the slot. Three paths fill the state from Java: showAt, the Now button and the Prime time button. All of them compute the day index the same way, as Math.abs(offset) for today and Math.abs(offset) + 1 for tomorrow.

The first gap is that showAt takes only an anchor view and always ends with logClose(false). That resets the spinners to today and the current half hour. A guide screen that is scrolled to tomorrow evening has no way to open the picker there, and neither does a caller that wants to reopen it on the last confirmed time. I want a second showAt that also takes a Time. The existing showAt(View) stays and passes null, which keeps today's behaviour, so the three callers that use showAt(v) compile and behave as before.

Opening on an arbitrary time needs a general mapping from a calendar day to a list index. Here the current rule falls apart. getDays starts its list at today plus offset, and it labels TODAY the entry where i + offset == 0. So today sits at index -offset and, in general, a day d days from today sits at d - offset. Math.abs(offset) equals -offset only when the offset is zero or negative.

With an offset of 1 and eight days, the list starts tomorrow and today is not in it. Pressing Now at 14:45 currently calls setSpinners2(1, 29, 45). confirmSelection then yields today + 1 + 1, which is the day after tomorrow at 14:45. That is a day the user never saw in the list as "now". Under the new rule the index is 0 - 0 - 1 = -1. That is clamped to the first entry, 0, so the confirmed time is tomorrow at 14:30.

The exact minute is dropped in that case on purpose. Once the day has been moved, the result cannot be the requested moment anyway, and the spinners only show the slot.

Prime time has a similar hole at the other end. After 20:00 it picks Math.abs(offset) + 1 without looking at epg.days. With an offset of -1 and epg.days set to 2, the list holds yesterday and today, yet the code picks index 2 and pushes it into the page with setSpinners. The page has no such entry, while confirmSelection still produces tomorrow at 20:00. Under the new code the target is tomorrow at 20:00 as a real Time, whose index 1 + 1 = 2 is clamped to 1. The confirmed time is then today at 20:00, which is at least a day the list offers.

One approach the code suggests is to keep Math.abs and patch each call site with its own bounds check. That would leave three slightly different copies of the same arithmetic, plus a fourth for the new showAt. Instead I route every Java-side entry through one method that takes a target Time. It normalizes a copy, computes the calendar-day distance from today, subtracts the offset, clamps the result to the list, and derives the slot. Now becomes "target = now, keep the minute". Prime time becomes "target = today or tomorrow at 20:00, no exact minute". The new showAt becomes "target = caller's time, keep the minute".

For the day distance I use Julian day numbers via Time.getJulianDay on normalized copies. Subtracting monthDay values would break across month and year ends. Comparing millis would break across DST changes. Normalizing a copy also means a caller may pass an unnormalized Time, such as one with monthDay pushed past the end of the month, without the picker changing the caller's object.

The Prime time rollover keeps its old meaning. Before 20:00 it targets today at 20:00. From 20:00 on it bumps monthDay and targets the next day, and the normalize inside the shared method carries that over month ends. Slot 40 still comes out, because 20:00 gives 2 × 20 = 40.

The half-hour slot formula moves out of logClose unchanged: two slots per hour plus one when minute ≥ 30, so 14:45 still gives 29. The settings reads of epg.days.offset and epg.days appear in getDays, confirmSelection and now the new index code. I pull them into two small static readers so that the list and the mapping cannot disagree about defaults. The defaults stay "0" and "8", so getDays builds the same JSON for the page as before.

Presetting an exact minute exposes a latent bug in setValue. Today selectedMinute is only ever set to something other than -1 by Now, which confirms immediately, so it never lingers. A caller's time with a minute kept is different. If someone opens the picker on 21:10 and then turns the hour spinner to 08:30, setValue updates dayOffset and halfHourSlot but leaves selectedMinute at 10, and Go would confirm 08:10. So setValue must also reset selectedMinute to -1, matching the field's meaning that any spinner change discards the exact choice. I update that field comment, the class header and the comments in showAt, the Now case and the Prime time case that described the old rule.

A worked example of the new path: an offset of -1, eight days, and a caller passing tomorrow at 21:10. The distance is 1, so the index is 1 - (-1) = 2, inside the list. The slot is 42 and the minute 10 is kept. Pressing Go then gives today + (-1) + 2 = tomorrow at 21:10, exactly the time passed in. Without a time, showAt behaves as before with a non-positive offset: for an offset of -1 at 14:45 it still calls setSpinners2(1, 29, -1).

The page's own callbacks are untouched. getDays and getHours return the same strings, and setValue still parses "day slot" the same way. setSpinners2 is still the only place that talks to the page, so release still leaves nothing able to reach the web view.

A test should pin down a few things. dayIndexFor today should return -offset for offsets -1, 0 and 1. clampDayIndex should map -1 to 0 and epg.days to epg.days - 1. Crossing a month end, such as from the 31st to the 1st, should give a distance of 1. A setValue call through the registered interface should reset selectedMinute to -1. Finally, Prime time after 20:00 with a two-day list should yield an index of at most 1.

@@ -3,7 +3,8 @@
  * the page calls back into Java through the object registered as AndroidFunction. The page asks
  * getDays and getHours for its labels and reports the user's choice through setValue. Java pushes
  * values the other way through setSpinners2, which runs the page's setSpinners script. Showing the
- * dialog resets the spinners to the current half hour, and the Now, Go and Prime time buttons
+ * dialog moves the spinners to a given time, or to the current half hour when none is given, and a
+ * day outside the list is replaced by the nearest listed day. The Now, Go and Prime time buttons
  * build selectedTime before dismissing; callers read it with getSelectedTime. release sets webView
  * to null, so nothing that touches the web view can run after it.
  */
@@ -57,7 +58,7 @@
     int halfHourSlot = 0;
     /**
      * -1 means the minute comes from the half-hour slot; any other value is used as the exact
-     * minute.
+     * minute. Any spinner change on the page resets it to -1.
      */
     int selectedMinute = -1;
     /**
@@ -105,6 +106,16 @@
     }
 
     public final void showAt(View v) {
+        showAt(v, null);
+    }
+
+    /**
+     * Shows the picker under v with its spinners on the day and half hour of initial, keeping its
+     * exact minute until a spinner is changed. A null initial means the current time, rounded down
+     * to its half hour. A day outside the list is replaced by the nearest listed day, and then the
+     * exact minute is dropped.
+     */
+    public final void showAt(View v, Time initial) {
         if (DisplayUtils.isLargeScreen()) {
             Rect r = new Rect();
             v.getGlobalVisibleRect(r);
@@ -125,9 +136,13 @@
         }
 
         show();
-        // Runs after show and resets the spinners to the current day and half hour, clearing any
-        // earlier choice. For example, at 14:45 the slot is 29.
-        logClose(false);
+        // Runs after show and moves the spinners, clearing any earlier choice. Without an initial
+        // time they go to the current day and half hour; for example, at 14:45 the slot is 29.
+        if (initial == null) {
+            logClose(false);
+        } else {
+            moveSpinnersTo(initial, true);
+        }
     }
 
     public final void release() {
@@ -171,25 +186,26 @@
                 break;
             case R.id.d_datetime_picker_now:
                 // Loads the current day, slot and exact minute, so Now confirms the present minute
-                // rather than the start of the half hour.
+                // rather than the start of the half hour. When today is not in the list, the
+                // nearest listed day at the start of the half hour is confirmed instead.
                 logClose(true);
                 setLastAction(new Trigger(TriggerType.ui, "Nowbutton"));
                 confirmSelection();
                 break;
             case R.id.d_datetime_picker_primetime:
-                // The day index follows the same rule as logClose: Math.abs(offset) is today's
-                // position. With an offset of -1, today is index 1, and after 20:00 index 2 is
-                // chosen.
-                int primetimeOffset = Integer.parseInt(Settings2.getConfigValue("epg.days.offset", "0"));
-                Time now = new Time();
-                now.setToNow();
-                int hour = now.hour;
+                // The day index follows the same rule as logClose: today is at -offset. With an
+                // offset of -1, today is index 1, and after 20:00 index 2 is chosen if the list
+                // reaches that far, otherwise its last day.
+                Time primeTime = new Time();
+                primeTime.setToNow();
                 // Slot 40 is 20:00; once past it, prime time of the next day is chosen
-                if (hour < 20) {
-                    setSpinners2(Math.abs(primetimeOffset), 40, -1);
-                } else {
-                    setSpinners2(Math.abs(primetimeOffset) + 1, 40, -1);
+                if (primeTime.hour >= 20) {
+                    primeTime.monthDay++;
                 }
+                primeTime.hour = 20;
+                primeTime.minute = 0;
+                primeTime.second = 0;
+                moveSpinnersTo(primeTime, false);
                 setLastAction(new Trigger(TriggerType.ui, "PrimeTimebutton"));
                 confirmSelection();
                 break;
@@ -199,7 +215,7 @@
     private void confirmSelection() {
         // Turns the stored index and slot into a time. For example, with an offset of -1,
         // dayOffset 1, slot 41 and no minute, this gives today plus -1 + 1 days at 20:30.
-        int offset = Integer.parseInt(Settings2.getConfigValue("epg.days.offset", "0"));
+        int offset = readDayOffsetSetting();
         selectedTime = new Time();
         selectedTime.setToNow();
         selectedTime.hour = halfHourSlot / 2;
@@ -216,19 +232,78 @@
     }
 
     private void logClose(boolean now) {
-        int offset = Integer.parseInt(Settings2.getConfigValue("epg.days.offset", "0"));
-        Time selected = new Time();
-        selected.setToNow();
-        // Two slots per hour, plus one for the second half, so 14:45 gives 28 + 1 = 29.
-        int halfHour = 2 * selected.hour;
-        if (selected.minute >= 30) {
-            halfHour++;
-        }
-        if (now) {
-            setSpinners2(Math.abs(offset), halfHour, selected.minute);
+        Time current = new Time();
+        current.setToNow();
+        // Today sits at index -offset, so with an offset of -1 it is index 1, and 14:45 gives slot
+        // 29. With now set, the exact minute is kept so Now confirms the present minute.
+        moveSpinnersTo(current, now);
+    }
+
+    /**
+     * Moves the spinners to the day and half hour of target. The day index is the number of
+     * calendar days from today to target minus epg.days.offset, which is the position getDays
+     * gives that day. A day outside the list is replaced by the nearest listed day, and then the
+     * exact minute is dropped, since the confirmed time can no longer match target anyway.
+     */
+    private void moveSpinnersTo(Time target, boolean keepMinute) {
+        // Works on a normalized copy, so the caller's Time is left as it was and may hold
+        // out-of-range fields such as a monthDay past the end of the month.
+        Time t = new Time(target);
+        t.normalize(true);
+        int index = dayIndexFor(t);
+        int clamped = clampDayIndex(index);
+        int slot = halfHourSlotFor(t);
+        if (keepMinute && clamped == index) {
+            setSpinners2(clamped, slot, t.minute);
         } else {
-            setSpinners2(Math.abs(offset), halfHour, -1);
-        }
+            setSpinners2(clamped, slot, -1);
+        }
+    }
+
+    /**
+     * Two slots per hour, plus one for the second half, so 14:45 gives 28 + 1 = 29.
+     */
+    static int halfHourSlotFor(Time t) {
+        int slot = 2 * t.hour;
+        if (t.minute >= 30) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the position in the getDays list of the day holding t. It may be negative or past
+     * the end when that day is not listed. Today gives -offset, and with an offset of -1
+     * tomorrow gives 2.
+     */
+    static int dayIndexFor(Time t) {
+        Time today = new Time();
+        today.setToNow();
+        return julianDayOf(t) - julianDayOf(today) - readDayOffsetSetting();
+    }
+
+    /**
+     * Limits a day index to the entries getDays returns, 0 through epg.days - 1.
+     */
+    static int clampDayIndex(int index) {
+        int last = readDayCountSetting() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Counts calendar days rather than milliseconds, so the distance between two days stays whole
+     * across month and year ends and DST changes.
+     */
+    private static int julianDayOf(Time t) {
+        Time copy = new Time(t);
+        long millis = copy.normalize(true);
+        return Time.getJulianDay(millis, copy.gmtoff);
     }
 
     private void setSpinners2(int day, int slot, int minute) {
@@ -245,6 +320,20 @@
         return selectedTime;
     }
 
+    /**
+     * Reads epg.days.offset, the shift in days of the first list entry relative to today.
+     */
+    private static int readDayOffsetSetting() {
+        return Integer.parseInt(Settings2.getConfigValue("epg.days.offset", "0"));
+    }
+
+    /**
+     * Reads epg.days, the number of entries in the day list.
+     */
+    private static int readDayCountSetting() {
+        return Integer.parseInt(Settings2.getConfigValue("epg.days", "8"));
+    }
+
     public static class DatePickerJSIntf {
         final DateTimePicker picker;
 
@@ -259,6 +348,9 @@
             StringTokenizer st = new StringTokenizer(value, " ");
             picker.dayOffset = Integer.parseInt(st.nextToken());
             picker.halfHourSlot = Integer.parseInt(st.nextToken());
+            // A spinner change drops an exact minute set by showAt or Now, so the confirmed time
+            // starts at the chosen half hour.
+            picker.selectedMinute = -1;
             picker.selectedTime = null;
         }
 
@@ -267,8 +359,8 @@
             // Returns a JSON array of days labels. The first label is today plus the offset, and
             // the entry whose position plus offset is 0 reads TODAY. With an offset of -1 and 8
             // days, the list starts yesterday and its second label is TODAY.
-            int offset = Integer.parseInt(Settings2.getConfigValue("epg.days.offset", "0"));
-            int days = Integer.parseInt(Settings2.getConfigValue("epg.days", "8"));
+            int offset = readDayOffsetSetting();
+            int days = readDayCountSetting();
             StringBuilder formatted = new StringBuilder("[");
             Time time = new Time();
             time.setToNow();
